The progress shown while a video is turned into an mp3 is not bounded. When the media duration reads as zero or less, the dialog can get absurd or negative percentages. A final statistics update past the duration can push it above 100. Every callback also redraws the dialog, even when the whole percent has not changed. Progress should stay between 0 and 100, only move forward, and update only when the percent actually changes.

Today, startVideoToText reports progress from inside the FFmpeg statistics callback. Each callback divides it.getTime() by multimedia.getDuration() and emits the ratio as a Double. The subscriber multiplies that ratio by 100, truncates it to an int and calls showWheelProgressDialog with it. Nothing checks the divisor, and nothing bounds the result. The dialog also gets one call per statistics callback, and FFmpeg fires those far more often than the whole percent changes.

Here is what that does with real numbers. If the duration reads as 0 and a callback reports time 1200, the division in double arithmetic gives Infinity. Casting Infinity to int yields Integer.MAX_VALUE, so the dialog is asked to show 2147483647 percent. A negative duration gives a negative percent. With duration 60000, a last callback at time 61000 gives a ratio of about 1.0167, which shows as 101. Two callbacks at times 30000 and 30200 against 60000 both truncate to 50, yet the dialog is redrawn twice.

I want to fix this where each problem starts. The emitter reads the duration once into a local before calling FfmpegExecutor.execute. If that duration is zero or less, the callback returns without emitting, so the dialog keeps its initial 0 while FFmpeg still runs and the mp3 path still arrives at the end. Otherwise the ratio is capped with Math.min at 1.0. With these inputs, duration 0 now produces no progress items, and time 61000 over 60000 yields 1.0, which shows as 100.

The redraw filtering belongs on the subscriber side. That side runs on the main thread, and it is the side that knows what the dialog currently shows. I keep the last shown percent in a one-element int array created right after the initial showWheelProgressDialog(0, ...) call. A lambda can only capture effectively final locals, and this keeps the state per run instead of in a presenter field that a second run could inherit. A percent reaches the dialog only when it is strictly greater than the stored value. So 50 followed by 50 now gives a single redraw, and the dialog can never step backwards. I considered deduplicating in the emitter instead, but the subscriber already owns the percent arithmetic and the truncation comment, so the rule reads better next to them.

Nothing else changes. The -1 failure path, the String result, the error toast and the message text all stay the same, and callers still pass only the video path. The existing truncation comment remains accurate, because a ratio can now reach 1.0 but never exceed it. A test with a mocked view should check four things. Zero duration produces no progress calls. A time past the duration caps at 100. Repeated equal percents produce one showWheelProgressDialog call. The result path still closes the dialog and calls showText.

@@ -226,6 +226,9 @@
 
     public void startVideoToText(String videoPath) {
         mView.showWheelProgressDialog(0, "正在对视频初始化,请稍后...");
+        // The last percent handed to the dialog, so statistics callbacks that land on the same
+        // whole percent do not redraw it.
+        final int[] shownPercent = {0};
         // emits a Double for progress, an Integer (-1) on failure and the mp3 path on success
         Observable<Object> observable = Observable.create(emitter -> {
             // The output name joins a fixed prefix with the video's name without its extension, so
@@ -248,10 +251,17 @@
             // earlier FFmpeg run.
             Config.resetStatistics();
             String mp3Commands = FfmpegCommands.convertAudio(videoPath, audioMp3, "mp3", 8000);
+            // The duration is read once. Zero or less cannot serve as a divisor, so no progress is
+            // reported for such a file and the dialog stays at its initial 0 while FFmpeg runs.
+            double duration = multimedia.getDuration();
             int resultCode = FfmpegExecutor.execute(mp3Commands, it -> {
-                // Progress is time divided by total duration. For example, time 30000 with
-                // duration 60000 gives 0.5, which is shown as 50 percent below.
-                double ratio = (double) it.getTime() / multimedia.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                // Progress is time divided by total duration, capped at 1.0 because the last
+                // statistics can report a time slightly past the duration. For example, time 30000
+                // with duration 60000 gives 0.5, which is shown as 50 percent below.
+                double ratio = Math.min(1.0, (double) it.getTime() / duration);
                 emitter.onNext(ratio);
             });
             // A non-zero FFmpeg return code counts as failure and emits the same -1 as missing
@@ -283,7 +293,12 @@
                         // 100 only at a ratio of 1.0 or more.
                         double ratio = ((double) o * 100);
                         int percent = (int) ratio;
-                        mView.showWheelProgressDialog(percent, "正在对视频初始化,请稍后...");
+                        // Only a higher whole percent reaches the dialog, so it never redraws the
+                        // same value and never steps backwards.
+                        if (percent > shownPercent[0]) {
+                            shownPercent[0] = percent;
+                            mView.showWheelProgressDialog(percent, "正在对视频初始化,请稍后...");
+                        }
                     }
                 }, e -> {
                     // Exceptions thrown inside the create block end up here, which closes the
